When a dialog table is rebuilt, the panel walks every turn and applies that turn's own row height, and then immediately sets one uniform height for all rows. The per-turn work is thrown away. It also forces the constructor's comment to insist the dialog is iterated. The rebuild should state plainly what it does, a uniform row height, without the discarded pass over the turns.

`resetCurrentContent` builds a fresh `JTable` over a `DialogDisplayTableModel` and then iterates `spokenDialog`. For each `Turn` it calls `table.setRowHeight (turn.getIndex (), turn.getRowHeight ())`. Right after the loop it calls `table.setRowHeight (40)`. The comment there already admits that this overrides the per-turn heights. The no-index `setRowHeight` in Swing resets the whole row model to one height, so every value written in the loop is discarded before the table is ever shown. The loop has no lasting effect on the table. It still costs a pass over the dialog, and it still carries a comment warning that turn indices must be valid rows, a constraint that protects nothing. The constructor's javadoc also says `sd` must not be null "because it is iterated on rebuild", which makes the dead loop sound load-bearing.

One fix the code suggests is moving the loop after `setRowHeight (40)`, so that per-turn heights actually win. That would change how every dialog looks. The existing comment shows the uniform 40 is the current, deliberate result, so that is a feature change, not a simplification. I keep the visible behaviour and drop the discarded pass. While there I inline the single-use `renderer` local, since it only feeds one `setDefaultRenderer` call. Once the loop is gone, `Iterator` and `Turn` are no longer referenced here, so their imports go. The javadoc is rewritten so it no longer claims the dialog is iterated. `sd` is still the dialog the table shows: it is stored in `spokenDialog` and returned by `getSpokenDialog`, which the table model probably reads through `this`.

Take a dialog with three turns whose row heights are 80, 120 and 60. Today the loop sets rows 0, 1 and 2 to those values, and the next call sets all rows to 40. With the new lines the rows are simply 40. The displayed result is identical. The only observable differences are in failure modes. `JTable.setRowHeight (row, height)` throws `IllegalArgumentException` for a height below 1. A turn reporting a row height of 0 therefore makes the current rebuild throw before the panel is filled, and the new rebuild no longer throws. Per the Swing contract, an out-of-range index in the per-row call has unspecified behaviour rather than being ignored, so bad indices are a further way the current rebuild can fail and the new rebuild cannot.

The callers use the panel in three ways: they construct it with a dialog, call `resetCurrentContent ()`, and call `resetContent (spokenDialog)`. All three keep their signatures and their effect: a new table in a new scroll pane replaces the old content and `updateUI ()` runs. The renderers and the editor registered, with the parent frame passed to `TurnAnnotatorEditor`, are unchanged.

A test should build a panel over a dialog with several turns of differing heights and check that every row of the resulting table reports height 40. It should also check that `String` and `SegmentArray` columns still get their renderers and the `SegmentArray` editor. A further case with an empty dialog should confirm the rebuild still produces an empty table without error.

@@ -2,14 +2,12 @@
 
 import data.SegmentArray;
 import data.SpokenDialog;
-import data.Turn;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,8 +31,8 @@
 	JTable table;
 
 	/**
-	 * parent must provide the frame used by the turn editor, and sd must not be null because it is
-	 * iterated on rebuild.
+	 * parent must provide the frame used by the turn editor, and sd is the dialog shown in the
+	 * table.
 	 */
 	public DialogPanel (MonologPanel parent, SpokenDialog sd) {
 		super ();
@@ -47,20 +45,9 @@
 		table = new JTable (new DialogDisplayTableModel (this));
 		table.setPreferredScrollableViewportSize (new Dimension (700, 600));
 		table.setFillsViewportHeight (true);
-
-		Iterator <Turn> iter = spokenDialog.iterator ();
-
-		while (iter.hasNext ()) {
-			Turn turn = iter.next ();
-			// Each turn's index is used as its row number, so indices must be valid rows of the
-			// table.
-			table.setRowHeight (turn.getIndex (), turn.getRowHeight ());
-		}
-		// This sets a uniform height for every row, overriding the per-turn heights set just
-		// above.
+		// Every row gets the same height.
 		table.setRowHeight (40);
-		TextAreaTableCellRenderer renderer = new TextAreaTableCellRenderer ();
-		table.setDefaultRenderer (String.class, renderer);
+		table.setDefaultRenderer (String.class, new TextAreaTableCellRenderer ());
 		table.setDefaultRenderer (SegmentArray.class, new TurnAnnotatorRenderer ());
 		table.setDefaultEditor (SegmentArray.class, new TurnAnnotatorEditor (parentPanel.getFrame ()));
 		tableScrollPane = new JScrollPane (table);
